The date-picker helper used by the job tests fails quietly on bad input. If the newest dialog was already dismissed, it fills and "confirms" a dialog nobody sees. If a date does not fit a wheel, for example day 31 while the day wheel still has 30 days, the wheel changes the value without any error. If the dialog has no confirm button, nothing happens. A wheel count the values do not cover only shows up as an index exception. Each of these cases should stop the test with a clear message that names the cause, before any wheel is moved.

Today `pick` takes `ShadowDialog.getLatestDialog()` and walks its decor view into a flat list. It then sets every `NumberPicker` it finds from a five-slot array: year, month plus one, day, hour, minute. Last, it taps every TextView whose whole text is 确定. The comment above the dialog lookup says the picker must have been opened by the step just before, but nothing enforces that. The Javadoc warns that a day in another month must exist in the current one, and nothing enforces that either.

The worst of these gaps is the range. `NumberPicker.setValue` does not reject a value outside `getMinValue()` to `getMaxValue()`. Without wrapping it clamps the value to the nearest bound, and with wrapping it wraps the value around. Take a picker opened in April and a `Calendar` for 31 March. Today the year wheel gets the year and the month wheel gets 3. The day wheel still has April's length, probably 1 to 30, so 31 quietly becomes 30, or 1 if the wheel wraps. The confirm button is then tapped, and the test goes on with a date nobody asked for. Any later failure points at the screen, not at the helper.

The second gap is the stale dialog. `getLatestDialog()` returns the most recent dialog of the whole test. Suppose the step before `pick` did not open a picker, perhaps because the tap landed on the wrong view. Then the helper sets wheels on a dialog that is already dismissed, taps a confirm button with no effect, and returns normally. If no dialog was shown at all, it returns null and the call on `getWindow()` throws a bare NullPointerException. I want both cases to fail with a message that says a picker dialog should have been open. `Dialog.isShowing()` covers the dismissed case and a null check covers the other.

The third gap is the wheel count. The counter `wheel` is bumped per picker with no bound, so a sixth picker throws ArrayIndexOutOfBoundsException. A dialog with no pickers at all fills nothing and goes straight to confirming. Neither is a useful report. I bound the count to between one and `values.length`. The lower bound is one rather than three because I am not certain every dialog these tests open shows all three date wheels, and I do not want to turn a layout that works today into a failure.

The fourth gap is the confirm button. If the dialog's button text is not exactly 确定, the second loop taps nothing and `pick` still returns. That looks like a success, but the dialog stays open and the screen never receives the date. Finding no such button is now an error.

I want every check to run before anything changes. That way a failing call leaves the dialog as the test found it, and the message describes the only thing that went wrong. So I sort the collected views once into two lists, the pickers in tree order and the confirm TextViews. I validate the count, the button and every wheel's range, and only then call `setValue` on each picker and tap each button. Checking the ranges inside the same loop that sets the values would have left half-filled wheels behind on failure. A `NumberPicker` is a ViewGroup rather than a TextView, so an else-if cleanly separates the two kinds. The picker's inner EditText is a TextView, but it holds digits, not 确定, so it never lands among the confirm buttons.

The pre-order walk and the order of `values` stay as they are, so wheel i still gets values[i]. All matching confirm buttons are still tapped, each through `tap`, which idles the looper. I considered tapping only the first match, but that changes what a dialog with two such labels receives. Making the helper stricter should not change what it does in the cases it already handles correctly.

I could have tried to fix the stale day-wheel length itself by firing the dialog's month-change logic after the month is set. `setValue` deliberately does not call the value-change listener, though, and `NumberPicker` exposes no getter for it, so from this helper that would mean guessing at the dialog's internals. Reporting the mismatch is honest and cheap. It also matches the Javadoc's existing rule that callers must pick a day that exists in the current month. The check simply turns that rule into a failure instead of a silent change.

For readable messages I add a small private constant array of wheel names in the same order as `values`: year, month, day, hour, minute. The range failure then reads, for the March example, "day 31 lies outside its wheel's range 1 to 30", with the bounds taken from the picker itself. The count failure reads "pick fills 1 to 5 wheels, but the dialog has 6" or "... has 0". I use AssertionError because these are test failures in a test-only helper, and JUnit reports them as failures rather than as errors in the code under test.

For a well-formed call, such as 15 March picked in a March dialog with five wheels, the behaviour is the same as now. The month wheel gets 3, the day wheel gets 15, hour and minute get their values, and 确定 is tapped once. Only the order of work inside the method changes. Nothing else in the file is touched. `toast`, which the diary, memo and wish-list tests call to compare against messages like "保存成功", keeps returning exactly what it does today.

Comments have to follow. The comment about counting pickers as they are filled, and about a sixth picker running past the five values, becomes false. It is replaced by one that says three wheels leave hour and minute unused and that a sixth wheel is rejected. The comment on the dialog lookup now has to say the dialog must also still be showing. The Javadoc gains a sentence listing the cases that now fail: no open dialog, a wheel count outside one to five, a value outside its wheel's range, and a missing 确定 button. It also notes that this happens before any wheel moves.

A test of the helper should pin down each case. Calling `pick` with no dialog shown, or after dismissing one, should throw. Calling it on an April picker with 31 March should throw and name the day wheel and its bounds, with the wheels left untouched. An in-range date should still land on the screen as before. There is some risk that a job test today relies on the silent clamp to reach a date. If so, that test was asserting on a different date than it wrote, and it will surface rather than keep passing by accident.

@@ -32,6 +32,9 @@
 
 /** What the memorial-day, countdown and todo job tests do on screen. */
 final class DayTodoScreens {
+    /** Names of the date-picker wheels in the order pick fills them, for failure messages. */
+    private static final String[] WHEELS = {"year", "month", "day", "hour", "minute"};
+
     /**
      * Static helpers only; no instances.
      */
@@ -90,11 +93,19 @@
     /**
      * Sets the open CardDatePickerDialog's wheels (year, month, day, then hour and minute where shown) and confirms.
      * The day wheel keeps the current month's length when set this way, so a day in another month must exist in this one.
+     * Fails with an AssertionError, before any wheel moves, when no picker dialog is showing, when the dialog has no
+     * wheels or more than five, when a value lies outside its wheel's range (NumberPicker would otherwise clamp or
+     * wrap it without complaint), or when the dialog has no 确定 button to confirm with.
      */
     static void pick(Calendar when) {
         // Takes the most recently shown dialog, so the picker must have been opened by the step
-        // just before.
+        // just before and still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // A dismissed dialog from an earlier step would otherwise be filled and confirmed with
+            // no effect on the screen under test.
+            throw new AssertionError("pick needs an open date-picker dialog, but none is showing");
+        }
         List<View> views = new ArrayList<>();
         // The pre-order walk puts the pickers in layout-tree order, which is the order the values
         // array assumes.
@@ -103,20 +114,41 @@
         // MONTH 2 and sets the month wheel to 3.
         int[] values = {when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH),
                 when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)};
-        // Counts pickers as they are filled; with three wheels, hour and minute go unused, and a
-        // sixth picker would run past the five values.
-        int wheel = 0;
+        // Sorts the dialog's views before anything moves: the wheels in tree order, and every
+        // TextView whose whole text equals 确定; contentEquals compares against any CharSequence,
+        // styled text included.
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<View> confirms = new ArrayList<>();
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[wheel++]);
+                pickers.add((NumberPicker) view);
+            } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                confirms.add(view);
             }
         }
-        for (View view : views) {
-            // Every TextView whose whole text equals 确定 is tapped; contentEquals compares against
-            // any CharSequence, styled text included.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                tap(view);
+        // With three wheels, hour and minute go unused; a sixth wheel would have no value to take.
+        if (pickers.isEmpty() || pickers.size() > values.length) {
+            throw new AssertionError("pick fills 1 to " + values.length + " wheels, but the dialog has "
+                    + pickers.size());
+        }
+        if (confirms.isEmpty()) {
+            throw new AssertionError("the date-picker dialog has no 确定 button to confirm with");
+        }
+        // NumberPicker.setValue clamps or wraps a value outside the wheel's range without complaint,
+        // so day 31 on a 30-day wheel would quietly become another day; every wheel is checked
+        // before any of them moves, so a failure leaves the dialog as the test found it.
+        for (int wheel = 0; wheel < pickers.size(); wheel++) {
+            NumberPicker picker = pickers.get(wheel);
+            if (values[wheel] < picker.getMinValue() || values[wheel] > picker.getMaxValue()) {
+                throw new AssertionError(WHEELS[wheel] + " " + values[wheel] + " lies outside its wheel's range "
+                        + picker.getMinValue() + " to " + picker.getMaxValue());
             }
+        }
+        for (int wheel = 0; wheel < pickers.size(); wheel++) {
+            pickers.get(wheel).setValue(values[wheel]);
+        }
+        for (View view : confirms) {
+            tap(view);
         }
     }
 
